The group order detail screen loads its data only once, when it is first created. A user who taps through to the group's detail page and comes back sees the old data, even if the group has filled up meanwhile. The status header also comes only from the list entry, so it can contradict the group data on the same screen. It can say "组团未成功" while the 成团时间 row shows a formation time. The screen should reload whenever it comes back into view. A paid but unformed group should show its fresh state: "formed" once it is full, or how many people are still missing.

The screen builds itself in setup, which runs once from onCreate. setup parses the list entry from the intent extra and fills the picture, name, size and price. It also picks the header texts from the entry's status through a switch. At the end it starts getOrderDetail and getGroupDetail back to back. Nothing else ever starts those requests again. When the user taps the "check" text, GroupDetailActivity opens on top. When they return, this activity is only resumed, not recreated, so every field keeps what the first responses wrote.

The second weakness is that the header has two sources that can disagree. orderInfoTV and groupStatusTV come only from groupOrderModel.getStatus(), the value the list held when the user tapped it. The getGroupDetail callback separately compares getLumpPeoples with getThisPeoles and shows or hides groupTimeTV. Take an entry with status "1" whose fresh counts are 3 and 3. Today the header reads "组团未成功\n让小伙伴都来组团吧~" and the status reads "已支付，未成团". Meanwhile the 成团时间 row is visible with an updateTime, so the screen says the group both failed to form and formed. With counts 3 and 2, the status only says "已支付，未成团", although the response already tells us how many people are missing.

For the reload, the natural hook is onResume. It runs after onCreate on the first start and again on every return. So I move the two request calls out of setup into a small loadDetails method and call it only from onResume. That way there is a single start path for the first load and for later reloads. I prefer this over keeping the calls in setup and adding a separate "skip first resume" flag, which would keep two start paths that could drift apart.

Reloading on resume brings an overlap risk. If the screen is paused and resumed while the first pair of requests is still out, a second pair would start. The callbacks could then write the same views twice, in unpredictable order, and the getGroupDetail handler, a DialogResponseHandler, probably opens its own progress dialog each time. I keep a counter of outstanding requests. loadDetails sets it to 2 and returns early while it is above zero. Each callback decrements it as its very first statement, in both onFailure and onSuccess. Decrementing first matters: if the JSON parsing or a getter chain in onSuccess throws, the counter has still dropped, and the next resume can retry. getGroupDetail's onFailure, empty today, gains only this decrement. It stays silent otherwise, since this task does not ask for a failure message.

To let the callbacks touch the header, orderInfoTV and groupStatusTV become fields next to the other fields the callbacks already write. groupOrderModel becomes a field as well. Its `final` local form existed only so the click listener could read it. As a field, the listener still reads the same getGroupId and getSkuCode, and the new status helpers can read getStatus. I update the comment on that declaration so it no longer explains a `final` that is gone.

The status switch moves unchanged into showListStatus, with its comment. Codes 1 and 3 still give identical texts, code 2 still sets only orderInfoTV, and any other value still leaves both views alone. setup calls it at the same point where the switch stood, so the initial header looks exactly as before, before any response arrives.

The correction from fresh data applies only to the "paid, waiting for the group" states, codes 1 and 3, behind a small isWaitingForGroup check. Code 0 already says the group formed. Code 2 says it failed, and the counts should not silently overturn a failure the server reported in the list. In the waiting states, showGroupProgress takes the same `formed` result that decides groupTimeTV's visibility, so the header and the time row can no longer disagree. If formed, it shows the code 0 texts, "组团成功\n等待卖家发货" and "组团成功，等待发货". If not formed and people are missing, groupStatusTV reads "已支付，还差N人成团", and orderInfoTV is set back to the unformed header. That reset matters on reloads. The list entry's status never changes, so a later response is always judged against codes 1 or 3 again, and the unformed branch must restore the header in case an earlier response had promoted it.

I keep the comparison exactly as written, getLumpPeoples() == getThisPeoles(), and store its result in a boolean, rather than pulling the counts into int locals. The getters are probably numeric, as the comment's "3 and 3" suggests, but I cannot be sure they return int rather than long. Keeping the expression intact avoids changing how they compare. The missing count is computed as the difference of the two getters and passed as a long. That accepts int, long or boxed integers without a narrowing problem, and string concatenation prints it plainly.

An edge case: a group that is not formed but has a missing count of zero or less. That means more members than the size, or bad data. showGroupProgress then changes nothing and leaves the previous texts, instead of printing "还差0人" or a negative number. groupTimeTV still follows the original rule in that case and is hidden, because the counts are not equal.

Examples under the new lines. An entry with status "1" and fresh counts 3 and 3 shows the 成团时间 row, header "组团成功\n等待卖家发货" and status "组团成功，等待发货". The same entry with 3 and 2 hides the row, keeps header "组团未成功\n让小伙伴都来组团吧~" and shows status "已支付，还差1人成团". An entry with status "2" and counts 3 and 3 keeps "组团失败", and only the time row appears, as today. Returning from the group detail page now runs both requests again, so recipient, order number, payment type and order time are refreshed as well.

getOrderDetail keeps its own behaviour completely. It still logs on failure, toasts the server's description on a non-success code, and fills only the user view, order code and payment type. The only addition is the counter decrement at the top of each callback. Its request model, URLs and the member id lookup from preferences do not change, so nothing the server sees changes except that the same requests can now repeat on resume.

The class header comment has to follow the new flow. It currently says setup starts the two requests. It will say the requests run each time the screen comes into view, that overlapping loads are skipped, and that the group response can correct the header for a paid but unformed group. Callers are unaffected: the list screen still pushes this activity with the same bundle, and a test that starts it still gets a running activity. If anything, that test now sees the requests issued from onResume rather than onCreate, which a started activity reaches anyway.

A test should pin down several things: a status "1" entry whose group detail reports equal counts ends with the formed texts on both header views and a visible time row; unequal counts 3 and 2 give "已支付，还差1人成团"; a status "2" entry is never rewritten; and resuming twice without responses starts only one pair of requests, while a resume after both callbacks, failures included, starts a new pair.

@@ -1,11 +1,14 @@
 /*
  * Shows one group-buy order. The order entry arrives as JSON in the intent extra
  * "group_order_model", and setup parses it to fill the picture, product name, group size, price
- * and status texts directly. setup then starts two requests: getOrderDetail fills the recipient,
- * order number and payment type, and getGroupDetail fills the order time and, once the group is
- * full, the time it formed. The views those callbacks write are kept in fields because they are
- * reached after setup returns. Each callback writes only its own views, so the two responses may
- * arrive in either order.
+ * and status texts directly. Each time the screen comes into view, onResume starts two requests:
+ * getOrderDetail fills the recipient, order number and payment type, and getGroupDetail fills the
+ * order time and, once the group is full, the time it formed. For a paid but unformed order the
+ * group response also corrects the status texts, so a group that filled up since the list was
+ * loaded shows as formed, and one that is still short shows how many people it is missing. A new
+ * pair of requests is only started when the previous pair has answered. The views those callbacks
+ * write are kept in fields because they are reached after setup returns. Each callback writes only
+ * its own views, so the two responses may arrive in either order.
  */
 package com.bradenor.zhongxingheyi.mvc.mine.controller;
 
@@ -59,6 +62,21 @@
      * Filled by getOrderDetail with the recipient's name, phone and joined address.
      */
     private CheckoutUserInfoView userInfoView;  //用户信息控件
+    /**
+     * Header and status texts. They are first set from the list entry's status and may be
+     * corrected by getGroupDetail for a paid but unformed order.
+     */
+    private TextView orderInfoTV;               //订单状态提示
+    private TextView groupStatusTV;             //拼团状态
+    /**
+     * The list entry this screen shows. Its status is the one known when the list was loaded.
+     */
+    private GroupOrderListModel.ContractRootModel.BusContModel.DatasModel groupOrderModel;
+    /**
+     * Number of detail requests still waiting for an answer. A reload only starts when it is zero,
+     * so coming back to the screen while a load is running does not start a second one.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +87,20 @@
         setup();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The requests run on every return to the screen, not only on the first start, so a group
+        // that changed while the user was on the group detail screen shows its current state.
+        loadDetails();
+    }
+
     private void setup() {
 
-        // The list entry is passed as a JSON string and rebuilt here. It is final because the
-        // click listener below reads its group id and SKU code.
-        final GroupOrderListModel.ContractRootModel.BusContModel.DatasModel groupOrderModel =
+        // The list entry is passed as a JSON string and rebuilt here. It is kept in a field because
+        // the click listener below, the requests and the status texts all read it.
+        groupOrderModel =
                 JSONUtils.jsonToBean(getIntent().getExtras().getString("group_order_model"),
                         GroupOrderListModel.ContractRootModel.BusContModel.DatasModel.class);
 
@@ -87,7 +114,7 @@
             }
         });
 
-        TextView orderInfoTV = (TextView) findViewById(R.id.group_order_detail_info_tv);
+        orderInfoTV = (TextView) findViewById(R.id.group_order_detail_info_tv);
         userInfoView = (CheckoutUserInfoView) findViewById(R.id.group_order_detail_user_view);
         userInfoView.setHasAddress(true);
 
@@ -96,7 +123,7 @@
          *******/
         ImageView productPic = (ImageView) findViewById(R.id.group_order_detail_pic);
         TextView productNameTV = (TextView) findViewById(R.id.group_order_detail_product_name);
-        TextView groupStatusTV = (TextView) findViewById(R.id.group_order_detail_status_tv);
+        groupStatusTV = (TextView) findViewById(R.id.group_order_detail_status_tv);
         TextView groupCountTV = (TextView) findViewById(R.id.group_order_detail_count_tv);
         TextView productPriceTV = (TextView) findViewById(R.id.group_order__detail_price_tv);
 
@@ -122,29 +149,7 @@
             }
         });
 
-        // The status arrives as a string and is parsed to an int. Codes 1 and 3 produce identical
-        // texts. Code 2 sets only orderInfoTV and leaves groupStatusTV with whatever the layout
-        // gives it. Any other value leaves both views unchanged.
-        switch (Integer.parseInt(groupOrderModel.getStatus())) {
-            case 0:
-                orderInfoTV.setText("组团成功\n等待卖家发货");
-                groupStatusTV.setText("组团成功，等待发货");
-                break;
-            case 1:
-                orderInfoTV.setText("组团未成功\n让小伙伴都来组团吧~");
-                groupStatusTV.setText("已支付，未成团");
-                break;
-            case 2:
-                orderInfoTV.setText("组团失败");
-                break;
-            case 3:
-                orderInfoTV.setText("组团未成功\n让小伙伴都来组团吧~");
-                groupStatusTV.setText("已支付，未成团");
-                break;
-
-            default:
-                break;
-        }
+        showListStatus();
         // Glide loads the main picture, cropped to fill the view. It shows product_loading until
         // the image arrives, then fades the image in.
         Glide.with(GroupOrderDetailActivity.this).load(groupOrderModel.getMainPicture())
@@ -160,10 +165,78 @@
         // full-width yuan sign.
         productPriceTV.setText("￥" + Constants.priceDF.format(groupOrderModel.getGroupSrprice()));
 
-        // The member id comes from preferences with an empty default. The two requests are started
-        // back to back without waiting for each other.
+    }
+
+    /**
+     * Starts both detail requests unless a previous pair is still waiting for an answer. The member
+     * id comes from preferences with an empty default. The two requests are started back to back
+     * without waiting for each other.
+     */
+    private void loadDetails() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 2;
+
         getOrderDetail(groupOrderModel.getOrderNumber(), SharedPreferencesUtil.getValue(this, Constants.KEY_UID, ""));
         getGroupDetail(groupOrderModel.getGroupId());
+    }
+
+    /**
+     * Shows the texts for the list entry's status. The status arrives as a string and is parsed to
+     * an int. Codes 1 and 3 produce identical texts. Code 2 sets only orderInfoTV and leaves
+     * groupStatusTV with whatever the layout gives it. Any other value leaves both views unchanged.
+     */
+    private void showListStatus() {
+        switch (Integer.parseInt(groupOrderModel.getStatus())) {
+            case 0:
+                orderInfoTV.setText("组团成功\n等待卖家发货");
+                groupStatusTV.setText("组团成功，等待发货");
+                break;
+            case 1:
+                orderInfoTV.setText("组团未成功\n让小伙伴都来组团吧~");
+                groupStatusTV.setText("已支付，未成团");
+                break;
+            case 2:
+                orderInfoTV.setText("组团失败");
+                break;
+            case 3:
+                orderInfoTV.setText("组团未成功\n让小伙伴都来组团吧~");
+                groupStatusTV.setText("已支付，未成团");
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Codes 1 and 3 mean the order is paid and the group has not formed yet, the only states the
+     * fresh group counts may correct.
+     */
+    private boolean isWaitingForGroup() {
+        int status = Integer.parseInt(groupOrderModel.getStatus());
+        return status == 1 || status == 3;
+    }
+
+    /**
+     * Corrects the status texts of a paid but unformed order from the fresh group counts. A full
+     * group shows the formed texts; a group that is short shows how many people it still needs, so
+     * 3 required and 2 joined reads "已支付，还差1人成团". A missing count of zero or less while the
+     * group is not full leaves the texts as they are. Orders in any other state are not touched.
+     */
+    private void showGroupProgress(boolean formed, long missingPeoples) {
+        if (!isWaitingForGroup()) {
+            return;
+        }
+
+        if (formed) {
+            orderInfoTV.setText("组团成功\n等待卖家发货");
+            groupStatusTV.setText("组团成功，等待发货");
+        } else if (missingPeoples > 0) {
+            orderInfoTV.setText("组团未成功\n让小伙伴都来组团吧~");
+            groupStatusTV.setText("已支付，还差" + missingPeoples + "人成团");
+        }
     }
 
     private void getOrderDetail(String orderCode, String memberId) {
@@ -175,13 +248,16 @@
         Api.getNorOrderDetail(getBaseContext(), requestModel, new NorResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                pendingRequests--;
                 // A failure is only logged, so the recipient, order number and payment-type views
-                // keep their layout text.
+                // keep their current text.
                 Log.i("订单详情失败-----------》", String.valueOf(responseString));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Counted first, so a response that fails to parse still allows the next reload.
+                pendingRequests--;
                 Log.i("订单详情-----------》", responseString);
 
                 NorOrderDetailModel model = JSONUtils.jsonToBean(responseString, NorOrderDetailModel.class);
@@ -227,11 +303,14 @@
         Api.getGroupDetail(GroupOrderDetailActivity.this, requestModel, new DialogResponseHandler(this) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                // A failure keeps the views as they are; it only allows the next reload.
+                pendingRequests--;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Counted first, so a response that fails to parse still allows the next reload.
+                pendingRequests--;
 
                 L.i("团详情---------》", responseString);
 
@@ -245,8 +324,9 @@
                     // The group counts as formed when the required size equals the current member
                     // count. With 3 and 3, the row shows updateTime as the formation time; with 3
                     // and 2, the row is hidden.
-                    if (model.getContractRoot().getBusCont().getLumpPeoples() == model.getContractRoot().getBusCont()
-                            .getThisPeoles()) {
+                    boolean formed = model.getContractRoot().getBusCont().getLumpPeoples() == model.getContractRoot().getBusCont()
+                            .getThisPeoles();
+                    if (formed) {
                         groupTimeTV.setVisibility(View.VISIBLE);
                         groupTimeTV.setText("成团时间：" + model.getContractRoot().getBusCont().getUpdateTime());
                     } else {
@@ -254,6 +334,11 @@
                         groupTimeTV.setVisibility(View.GONE);
                     }
 
+                    // The status texts follow the same result as the time row, so the two never
+                    // disagree for a paid but unformed order.
+                    showGroupProgress(formed, model.getContractRoot().getBusCont().getLumpPeoples()
+                            - model.getContractRoot().getBusCont().getThisPeoles());
+
                 }
             }
         });
